The end-to-end tests trust whatever answers on port 18089. If an earlier run left a stand-in behind, or anything else listens there, the new stand-in cannot bind and exits quietly. The tests then run against a stranger's memory without any warning. Teardown only asks the child to end and never waits for it, which makes a leftover server more likely. When the stand-in dies on startup, the failure shows only a refused connection and hides the reason.

Setup should refuse to run against a server it did not start, and it should explain an early exit. Teardown should leave the port free.

The class starts its stand-in in startStandIn and then treats the first connection the port accepts as proof that the server is ready. That check proves only that something listens on 18089. It does not prove that the listener is the child just launched. If another process already holds the port, the child probably fails to bind and exits. By then the readiness loop may already have connected to the other listener at its first try and returned. Every test then talks to that other server.

The most likely other listener is an earlier stand-in. stopStandIn calls standIn.destroy() and returns straight away. destroy only asks the child to end and does not wait for it. A JVM that is slow to exit, or a run aborted before teardown, leaves the old server on the port. That old server keeps all records in memory for the whole run, as the header comment says. The next run would register "reg-member" or create "order-create" a second time on a server that already holds them, and would run against whatever code that server was built from. Some answers might even pass. A green run is worthless in that state, and a red one points at the wrong thing.

Here is an example under the present lines. A stand-in from yesterday still listens on 18089. startStandIn launches a new child, and the first new Socket("localhost", 18089) succeeds at i = 0. The method returns, and the suite runs against yesterday's process. The new child writes a bind error into target/rc2p-stand-in.log and exits, and nobody looks at that log. With the change, the setup first tries to connect before it launches anything. The connection succeeds, so it throws an IllegalStateException with the message "Port 18089 is already in use; stop the process listening on it first", and no test runs.

The second example is a child that exits on its own, for instance because stubs/Rc2pServer.java does not compile or the working directory is wrong. Today the loop notices the dead child only after a failed connection, and then it throws e, the raw connection error. The actual reason sits in the log file. The new code checks for a dead child in the same place. It throws an IllegalStateException that carries the exit value and the whole log text, and it keeps the connection error as the cause. The timeout case, i == 100 with a live child, still throws e as before, and its comment now describes only that case.

I considered a few alternatives and rejected them. I could pick a free port at random, but the port is probably also part of the library's configuration in app.properties. signUrl also builds its URL with 18089 written out, so changing the port would change a setting the server and the library rest on. I could kill whatever holds the port, but the test cannot know that process is its own, and killing a stranger's process is not a test's job. I could wait for the port to become free, but a server orphaned by a crashed run never frees it, so the wait would only delay the same wrong outcome. Failing fast with a clear message is the honest choice.

To make a leftover server less likely in the first place, stopStandIn has to wait for the child to exit. After destroy it waits up to 10 seconds with waitFor. If the child is still alive after that, it calls destroyForcibly and waits again. The next run's port check then finds the port free. The method now declares InterruptedException, which JUnit accepts on an @AfterClass method.

Refusing to start creates one new case. startStandIn can now throw before standIn is assigned. JUnit 4 still runs the @AfterClass method after a failed @BeforeClass. Without a check, stopStandIn would throw a NullPointerException next to the real failure and blur the report. So stopStandIn returns at once when standIn is null, and the field's comment says when that happens.

The port check is a try-with-resources on a Socket whose body throws the IllegalStateException. That exception is not an IOException, so it passes the catch and leaves the method. A refused connection lands in the catch, which is the wanted state, and the code goes on to launch the child. If closing the socket failed, that failure would only be attached to the thrown exception as suppressed, which is harmless.

The port now appears in the fixture as the constant PORT, and the log file as the constant LOG. The readiness loop, the port check, the failure message and the redirect then all name the same values. Before, 18089 and the log path were each written in place. signUrl keeps its literal URL, because that string is the input the test signs, and its exact text matters to the expected digest.

Reading the log once the child has died is safe. The child's output goes straight into the file through redirectOutput, so everything it wrote is there after exit. A dead Process also answers exitValue() without throwing. Files.readAllBytes can raise an IOException, which startStandIn already allows through its throws clause. This needs imports of java.nio.file.Files and java.util.concurrent.TimeUnit.

A small race remains. Something could take the port between the check and the child's bind, and the loop could connect to it before the child dies. That window is a fraction of a second on a port that was just free, and nothing in the test can close it short of owning the socket. I accept it and do not claim more in the comments than the check gives.

The header comment currently says the class "destroys" the server after the last test. That is no longer the whole story, so it now says the class stops the JVM and waits for it to exit, and that the class refuses to start while the port is taken, with the reason. The field comment changes the same way.

No test assertion is loosened, and every test method stays as it is. The fixture itself now guarantees something the tests always assumed. To confirm the new behaviour, I would start one stand-in by hand and then run the class, which should fail at once with the port message. After a normal run, the port should be free again the moment the class finishes. A deliberately broken stand-in should fail with its own error text instead of "Connection refused".

@@ -1,7 +1,10 @@
 /*
  * Calls the jobs of MembersService, PasswordService and PayService end to end against a local HTTP
- * server on port 18089, which the class starts as a separate JVM before the first test and
- * destroys after the last. That server keeps all records in memory for the whole run, so each test
+ * server on port 18089, which the class starts as a separate JVM before the first test and stops
+ * after the last, waiting until that JVM has exited so the port is free for the next run. The class
+ * refuses to start while anything else listens on the port: a server left over from an earlier run
+ * would otherwise answer in place of the new one, which could not bind and would exit unnoticed.
+ * That server keeps all records in memory for the whole run, so each test
  * uses its own login names and order ids and mostly asserts on fragments of the XML answers. Order
  * tests go through createOrder, which renders the payment form and then posts it as a browser
  * would.
@@ -30,10 +33,12 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.security.MessageDigest;
 import java.time.LocalDate;
 import java.util.ResourceBundle;
 import java.util.Scanner;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -48,28 +53,49 @@
  * (stubs/Rc2pServer.java), which these tests start and stop.
  */
 public class ServicesTest {
+	/** Port the stand-in listens on. */
+	private static final int PORT = 18089;
+
+	/** Receives the stand-in's output; a failed start quotes it. */
+	private static final File LOG = new File("target/rc2p-stand-in.log");
+
 	/**
 	 * Child JVM running the server from stubs/Rc2pServer.java; startStandIn sets it and
-	 * stopStandIn destroys it, so every test shares that server's memory.
+	 * stopStandIn stops it and waits for its exit, so every test shares that server's memory. It
+	 * stays null when startStandIn fails before launching.
 	 */
 	private static Process standIn;
 
 	@BeforeClass
 	public static void startStandIn() throws Exception {
+		// Any listener already on the port, most likely a stand-in from an earlier run, would pass
+		// the readiness check below and then serve every test from its own memory.
+		try (Socket socket = new Socket("localhost", PORT)) {
+			throw new IllegalStateException("Port " + PORT + " is already in use; stop the process listening on it first");
+		} catch (IOException e) {
+			// Nothing listens on the port yet, as required.
+		}
 		// Launches the single source file with the JDK that runs the tests; the relative paths,
 		// like the server's own read of src/main/resources/app.properties, need the project root
 		// as working directory.
 		standIn = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/Rc2pServer.java")
-				.redirectErrorStream(true).redirectOutput(new File("target/rc2p-stand-in.log")).start();
+				.redirectErrorStream(true).redirectOutput(LOG).start();
 		// The first connection the port accepts marks the server as ready; the socket is closed at
 		// once.
 		for (int i = 0;; i++) {
-			try (Socket socket = new Socket("localhost", 18089)) {
+			try (Socket socket = new Socket("localhost", PORT)) {
 				return;
 			} catch (IOException e) {
+				// A child that has exited will never listen; its output holds the reason, such as
+				// a compile error in the stand-in, so that becomes the failure instead of the
+				// refused connection, which stays as the cause.
+				if (!standIn.isAlive()) {
+					throw new IllegalStateException("The stand-in exited with code " + standIn.exitValue() + ":\n"
+							+ new String(Files.readAllBytes(LOG.toPath()), StandardCharsets.UTF_8), e);
+				}
 				// Gives up with the last connection error after 101 failed tries, about 30 seconds
-				// of 300 ms pauses, or at once if the child process has already exited.
-				if (i == 100 || !standIn.isAlive()) {
+				// of 300 ms pauses.
+				if (i == 100) {
 					throw e;
 				}
 				Thread.sleep(300);
@@ -78,8 +104,17 @@
 	}
 
 	@AfterClass
-	public static void stopStandIn() {
+	public static void stopStandIn() throws InterruptedException {
+		// JUnit runs this even when startStandIn failed, possibly before any child was launched.
+		if (standIn == null) {
+			return;
+		}
+		// destroy only asks the child to end; waiting for its exit frees the port before the next
+		// run checks it, and a child that ignores the request is killed.
 		standIn.destroy();
+		if (!standIn.waitFor(10, TimeUnit.SECONDS)) {
+			standIn.destroyForcibly().waitFor();
+		}
 	}
 
 	private static User register(String loginName) {
